CExprs only lets planner code work on one expression at a time. The sole exception is appending a whole list at the end. Inserting several expressions mid-list, dropping or swapping a run of neighbours, or taking part of a list all need hand-written index loops, where positions shift after every step.

We want the list to support these operations on runs directly. Bad ranges should be rejected and the original list left untouched. Appending must still yield equal contents, but joining with an empty list should simply give back the other list, without copying it.

The class is an immutable list over an ObjectArray, and its methods for changing content, `concat` aside, take at most two positions and at most one element. `insert` takes one CExpr, `remove` takes one index, and `get` hands out one element. The only method that accepts another CExprs as content is `concat`, and it can only append. Anything that concerns several neighbouring expressions is left to the caller.

That is awkward because each step returns a new list whose positions have already moved. Take [a, d] and the wish to have b and c between them. Calling `insert(1, b)` gives [a, b, d], but repeating the same position for c gives [a, c, b, d], so the caller has to advance the position itself. Removal has the opposite trap. From [a, b, c, d], `remove(1)` followed by `remove(2)` leaves [a, c], because after the first step index 2 holds d. The right sequence is `remove(1)` twice. These loops are easy to get wrong, and a wrong argument order in a planned query is hard to spot.

I want one primitive that carries the positional logic and thin methods around it. `replaceRange(from, to, elems)` takes the elements from `from` up to but not including `to` and puts `elems` in their place. `insertAll(pos, elems)` is that with an empty range at `pos`, and `removeRange(from, to)` is that with `EMPTY` as the replacement. Reading a part of the list is `slice(from, to)`, with the same convention for the bounds, so `to == size()` means through the end.

With those pieces the replacement is a short expression: the slice before the range, then `elems`, then the slice after it, joined by `concat`. For [a, d] with `insertAll(1, [b, c])`, the first slice is [a], joining gives [a, b, c], and the slice from 1 to 2 is [d], so the result is [a, b, c, d]. For [a, b, c, d] with `removeRange(1, 3)`, the slices are [a] and [d], and the result is [a, d]. No index moves while this happens, because every position refers to the receiver, which never changes.

I considered looping over the existing `arr.insert` and `arr.remove` calls inside the new methods. That would work, but it brings the shifting positions into this class, and a replacement of different length would need two loops with different rules. Asking ObjectArray for a bulk operation would be the other route. I prefer not to rely on anything there beyond the calls this class already makes, so a small private helper, `append`, copies a stretch of a CExprs onto an ObjectArray with `add`.

This makes `concat` a building block, so its behaviour at the edges matters more. Today it starts from `this` and calls the public `add` for each element, which wraps every intermediate array in a CExprs. An empty argument already returns the receiver. An empty receiver, however, rebuilds the argument element by element: [] joined with [a, b] creates two new lists to arrive at contents that the argument already holds. Since the lists are immutable, handing back the argument is safe, and it spares the copy when a replacement starts at position 0.

That is the one difference a present caller could observe: the result may now be the same object as the argument. The planner accumulates expressions with `exprs = exprs.concat(ce)`, which only depends on the contents. If both lists are empty the receiver is still returned, because I test the argument first. That order also keeps a null argument failing where it fails now, on `obj.size()`, rather than turning into another kind of error.

Going through the helper also skips the null check per element. I am comfortable with that, since the elements come out of an existing CExprs and the methods that put an element in refuse null beforehand. The check would only ever repeat an answer already given. The helper accepts a CExprs as its source rather than a bare array so that this argument holds by construction, and so that `get` supplies the cast.

For the bounds I use `SchemaException.ensure`, the way the class already guards its arguments. Both `slice` and `replaceRange` require 0 <= from <= to <= size(). The check in `replaceRange` is not redundant: the two slices would each accept a reversed range such as from 3 and to 1 on a list of four, and the middle would silently be duplicated. `replaceRange` also refuses a null replacement, which covers `insertAll`. The checks come before the shortcut, so an empty insertion at a bad position still fails.

The shortcut itself is for the case where nothing leaves and nothing enters. Then the receiver is returned, in line with `concat` on an empty argument. Likewise, `slice` over the full range returns the receiver. An empty slice is simply a list over `ObjectArray.ZERO`, which equals `EMPTY`, so I see no need for a separate branch.

On cost, I make no large claim. The helper still adds one element at a time, so ObjectArray probably still produces an array per element; what disappears is the wrapper per element and the needless copy for an empty receiver. The header comment has to change too, since it says that every such method wraps the result of a matching ObjectArray call, which is not true of the run methods.

A test should pin the two examples above, plus a replacement of different length: [a, b, c] with positions 1 to 2 replaced by [x, y] gives [a, x, y, c]. It should cover insertion at 0 and at `size()`, removal of everything, and the identity results of `concat` with an empty list on either side. Ranges with a negative start, an end past the size and a reversed pair should all fail, and the receiver should compare equal to its earlier contents after each call.

@@ -1,7 +1,9 @@
 /*
- * Immutable ordered list of CExpr values stored in an ObjectArray. Every editing method returns a
- * new CExprs wrapping the array that the matching ObjectArray call returns, and the receiver keeps
- * its own field. Equality, hashing and find all delegate to that array, so two lists match only
+ * Immutable ordered list of CExpr values stored in an ObjectArray. The methods that edit a single
+ * element return a new CExprs wrapping the array that the matching ObjectArray call returns. The
+ * methods that work on a run of elements build their array here and may return a list that already
+ * exists. The receiver always keeps its own field. A run goes from index from up to, but not
+ * including, to. Equality, hashing and find all delegate to the array, so two lists match only
  * element by element in the same order. EMPTY and the public constructor both start from
  * ObjectArray.ZERO.
  */
@@ -22,6 +24,16 @@
 
     public CExprs() {
         this(ObjectArray.ZERO);
+    }
+
+    /**
+     * Returns dst followed by the run from..to of src. The elements come out of a CExprs, so they
+     * are known to be non-null.
+     */
+    private static ObjectArray append(ObjectArray dst, CExprs src, int from, int to) {
+        for (int i = from; i < to; i++)
+            dst = dst.add(src.get(i));
+        return dst;
     }
 
     /**
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Inserts all of elems in front of the element at pos; with pos == size() they go to the end.
+     * Example: [a, d].insertAll(1, [b, c]) builds [a, b, c, d].
+     */
+    public CExprs insertAll(int pos, CExprs elems) {
+        return replaceRange(pos, pos, elems);
+    }
+
     public CExprs insert(int pos, CExpr elem) {
         SchemaException.ensure(elem != null);
         {
@@ -68,24 +88,56 @@
         return new CExprs(arr.remove(index));
     }
 
+    /**
+     * Removes the run from..to. Example: [a, b, c, d].removeRange(1, 3) builds [a, d].
+     */
+    public CExprs removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
+     * Puts all of elems in the place of the run from..to; the two may differ in length. When
+     * nothing is taken out and nothing is put in, the receiver itself is returned. Example:
+     * [a, b, c].replaceRange(1, 2, [x, y]) builds [a, x, y, c].
+     */
+    public CExprs replaceRange(int from, int to, CExprs elems) {
+        SchemaException.ensure(elems != null);
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        if (from == to && elems.size() == 0)
+            return this;
+        return slice(0, from).concat(elems).concat(slice(to, size()));
+    }
+
     public CExprs move(int oldpos, int newpos) {
         return new CExprs(arr.move(oldpos, newpos));
     }
 
     /**
-     * Appends obj's elements one at a time through add, so each element is null-checked again and
-     * one intermediate list is built per element. With an empty obj the receiver itself is
-     * returned. Example: [a, b].concat([c]) builds [a, b, c].
+     * Appends obj's elements in order, without checking them for null again. With an empty obj the
+     * receiver itself is returned, and with an empty receiver obj itself is returned. Example:
+     * [a, b].concat([c]) builds [a, b, c].
      */
     public CExprs concat(CExprs obj) {
-        CExprs res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
-        return res;
+        if (obj.size() == 0)
+            return this;
+        if (size() == 0)
+            return obj;
+        return new CExprs(append(arr, obj, 0, obj.size()));
     }
 
     public CExpr get(int ix) {
         return (CExpr) arr.get(ix);
+    }
+
+    /**
+     * Returns the run from..to as a list of its own; the full range gives the receiver itself.
+     * Example: [a, b, c].slice(1, 3) gives [b, c].
+     */
+    public CExprs slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        if (from == 0 && to == size())
+            return this;
+        return new CExprs(append(ObjectArray.ZERO, this, from, to));
     }
 
     public int find(CExpr elem) {
